When a tapped industry returns no participants, the dialog opens on a blank list under the industry label, with no hint that the request finished and nothing was found. A response without a PeopleList array fails silently in the same way. The user should be told plainly that this industry has no participants to show, rather than being left to wonder whether the list is still loading.

Today callGetAllPeople reads the page with optJSONArray("PeopleList") and loops straight over it. If the server sends Data without that key, optJSONArray returns null and peopeArray.length() throws. The empty catch swallows the exception, so the adapter is never created. The finally block still sets scrollList to true and the progress bar is already hidden. The user sees the label, the count and an empty area. When the array is present but empty, the loop does nothing and an adapter is attached with an empty peoples list. The screen looks the same and nothing says the result was empty.

I want the first page to report an empty result in words. The dialog already reports server error messages through Utils.showAlertDialog(context, ...) in the same callback, so an alert is the natural channel. It needs no new view in industry_additions and makes no guess about the root layout type that R.id.root has. Adding an empty-state TextView at runtime would need layout params that suit whatever parent the layout uses, and I don't want to depend on that. I put the message in a small method, showNoPeopleMessage. It builds the text from industryCountBo.name, so the alert names the industry the user tapped.

There are two parts to this. First, a missing PeopleList is treated as an empty JSONArray, so the loop runs zero times and no longer throws. The adapter is then created and attached as on any other first response, and that keeps the later flow unchanged. Second, after setArrayListValues, the message is shown only when firstindex == 1 and peoples is still empty. The firstindex check matters. A later page can come back empty even though totalCount promised more. In that case the user already has rows on screen, and an alert saying the industry has no participants would be wrong. The check on peoples, rather than on the page's own length, says the same thing: nothing has been listed at all.

Nothing else changes. totalCount is only set from element 0, so on an empty first page it keeps its initial 0. The scroll listener's totalCount > lastindex test then stays false and no further page is requested. The finally still sets scrollList to true, and the request parameters are untouched. IndustryAdditionsDialog constructs the dialog with (context, industryCountBo) as before.

For example, suppose the first response carries Data with PeopleList as []. Today the user gets an empty list and no message. With the change, they get an alert reading "No participants found for" followed by the industry name. If Data has no PeopleList at all, today an NPE is swallowed and no adapter is attached. With the change, an adapter with an empty list is attached and the same alert appears. For a first page with 15 people and a Totalcount of 40, the rows load, no alert appears, and paging continues to 16–30 exactly as now. A test should pin down three cases: the empty array, the missing key, and an empty second page that raises no alert.

@@ -231,6 +231,15 @@
         });
     }
 
+
+
+    /**
+     * Tells the user that the tapped industry has no participants to list, instead of leaving an
+     * empty list under the industry label.
+     */
+    void showNoPeopleMessage() {
+        Utils.showAlertDialog(context, "No participants found for " + industryCountBo.name + ".");
+    }
 
 
     void callGetAllPeople(){
@@ -289,6 +298,10 @@
                                 resultJson.optJSONObject("ResultData").optJSONObject("Data") != null) {
 
                             JSONArray peopeArray = resultJson.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("PeopleList");
+                            // A response without PeopleList is handled as an empty page.
+                            if (peopeArray == null) {
+                                peopeArray = new JSONArray();
+                            }
 
                             // Each element is parsed with People.getParsedPeopleBo and appended,
                             // so pages build up in the order they are requested.
@@ -313,6 +326,12 @@
                                 recyclerView.setAdapter(peopleViewAdapter);
                             }
                             peopleViewAdapter.setArrayListValues(peoples);
+
+                            // Only an empty first page means the industry has nobody to show; an
+                            // empty later page leaves the rows already listed as they are.
+                            if (firstindex == 1 && peoples.isEmpty()) {
+                                showNoPeopleMessage();
+                            }
 
                         }
                     }catch(Exception e){
